A roast route carries an optional curve id: callers already navigate with no curve at all. Decoding, though, still treats the curve id as mandatory. Any saved or restored route whose encoded form leaves the curve out fails with a missing-field error instead of coming back as a route without a curve.

Decoding should need only the roaster id and the mode limit, and treat an absent curve id exactly like a null one. A route must also be able to report which of its fields it carries, so that round trips through the decoded form can be checked.

The bitmask constructor is what the generated serializer calls once it has read the fields. `seen` has one bit per field: 1 for roasterId, 2 for curveId and 4 for maxUltraMode. The constructor compares `seen & 7` with 7 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` whenever any bit is clear. So all three fields are required, which its own comment says outright. That clashes with the class's description of the curve id as optional. It also clashes with the direct constructor, which null-checks only roasterId and lets curveId be null.

Callers depend on that nullability. One navigation path builds `new RoastRoute(roasterId, null, intValue)`, and the serializer writes curveId through `encodeNullableSerializableElement`. So "no curve" is a normal state for this route. Whenever an encoded route lacks the curveId element, the present check rejects it. That covers restored navigation state, argument bundles that leave out null entries, and older stored data. All of them probably reach this constructor with bit 2 clear.

My fix is to split the mask. I give the three bits names and define the required set as roasterId plus maxUltraMode, which is 5. The check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same mask goes to `throwMissingFieldException` as its golden mask. That call reports the fields that are in the golden mask but not in seen. Passing 5 therefore keeps the reported fields accurate: a missing curve is no longer named, and a missing roaster id or mode still is. When bit 2 is clear, the constructor stores null for curveId instead of whatever was passed in. The generated serializer probably passes null in that case anyway. Masking it here means the constructor does not depend on that, and it makes "absent" and "explicit null" give the same route.

I considered making maxUltraMode optional as well, but there is no default value I could defend. The view model copies it straight into its profile type, and inventing a fallback there would silently change behaviour. It stays required. I also considered leaving the mask alone and having the serializer fill in null before building the route. That would spread the rule over two places, while this constructor is where the rule is enforced today.

Some concrete values. With seen = 7 and curveId "c1", both the present and the new code build the route with curveId "c1". With seen = 5 and a null curveId, the present code computes 5 & 7 = 5, which is not 7, and throws a missing-field exception naming curveId. The new code computes 5 & 5 = 5 and builds a route with roasterId, a null curveId and the decoded mode. With seen = 3 the present code throws because 3 & 7 = 3, and the new code throws because 3 & 5 = 1. In both cases the only field reported is maxUltraMode. With seen = 1 the present code reports curveId and maxUltraMode; the new code reports only maxUltraMode. That narrower message is the one visible difference in the error case, and it is intended.

For the checking half of the task I am adding `presentFields()`. It returns the seen mask the route stands for: always the required bits, plus the curve bit only when curveId is non-null. Feeding that mask back into the bitmask constructor with the route's own values gives an equal route. That makes a direct round-trip property a test can assert, without spinning up an encoder. The bit constants are public so tests and the serializer side can use them instead of bare numbers.

Other parts of the file also need attention. The header comment has to say that decoding now needs only the roaster id and mode limit. The constructor's doc example currently walks through seen = 5 throwing, which will be false, so it gets new examples. The inline comment claiming all three fields are required goes as well. The direct constructor, equals, hashCode and toString stay as they are; a null curve already hashes as 0 and prints as null. Both direct-construction callers keep compiling and get identical routes. Encoding is untouched, so nothing already stored changes shape.

One thing outside this class still has to be checked. The serializer's descriptor probably still marks curveId as a non-optional element. Formats that consult `isElementOptional` might insist on it before this constructor is ever reached. If so, that flag needs a matching change. The decoding rule here holds either way.

A test should pin down several things. Seen = 5 yields a route equal to `new RoastRoute(id, null, mode)`. Seen = 5 with a non-null curveId argument still yields a null curve. Seen = 3 and seen = 1 throw a missing-field exception that names only maxUltraMode. Seen = 7 behaves exactly as before. `presentFields()` returns 5 for a curve-less route and 7 otherwise, and round-trips through the bitmask constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable route value with a required roaster id, an optional curve id and an integer mode
  * limit, serializable through a generated serializer. The serializer calls the bitmask constructor
- * after decoding; the other constructor is for direct creation. Equality, hashing and the text
- * form all cover the three fields.
+ * after decoding; the other constructor is for direct creation. Decoding requires the roaster id
+ * and the mode limit only; a curve id that was not decoded leaves the route without a curve, the
+ * same as passing null to the direct constructor. Equality, hashing and the text form all cover
+ * the three fields.
  */
 package app.roast.navigation;
 
@@ -20,18 +22,29 @@
     public final String curveId;
     public final int maxUltraMode;
 
+    /** Bit set in the decoder's seen mask once roasterId has been decoded. */
+    public static final int ROASTER_ID_FIELD = 1;
+    /** Bit for curveId; optional, a route decoded without it has no curve. */
+    public static final int CURVE_ID_FIELD = 2;
+    /** Bit for maxUltraMode. */
+    public static final int MAX_ULTRA_MODE_FIELD = 4;
+    /** Fields that must have been decoded before a route can be built. */
+    public static final int REQUIRED_FIELDS = ROASTER_ID_FIELD | MAX_ULTRA_MODE_FIELD;
+
     /**
-     * seen holds one bit per decoded field: 1 roasterId, 2 curveId, 4 maxUltraMode. For example,
-     * seen = 5 lacks curveId, so 5 & 7 = 5 and the missing-field exception is thrown before any
-     * field is stored.
+     * seen holds one bit per decoded field: 1 roasterId, 2 curveId, 4 maxUltraMode. Only roasterId
+     * and maxUltraMode are required. For example, seen = 5 lacks curveId, so 5 & 5 = 5 and the
+     * route is built with a null curveId whatever was passed for it; seen = 3 lacks maxUltraMode,
+     * so 3 & 5 = 1 and the missing-field exception is thrown before any field is stored.
      */
     public RoastRoute(int seen, int maxUltraMode, String roasterId, String curveId) {
-        // All three fields are required when decoding.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RoastRouteSerializer.INSTANCE.getDescriptor());
+        // roasterId and maxUltraMode are required when decoding; curveId may be absent.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RoastRouteSerializer.INSTANCE.getDescriptor());
         }
         this.roasterId = roasterId;
-        this.curveId = curveId;
+        // A curveId that was not decoded is discarded rather than trusted.
+        this.curveId = (seen & CURVE_ID_FIELD) != 0 ? curveId : null;
         this.maxUltraMode = maxUltraMode;
     }
 
@@ -43,6 +56,19 @@
         this.roasterId = roasterId;
         this.curveId = curveId;
         this.maxUltraMode = i;
+    }
+
+    /**
+     * Returns the seen mask this route stands for: roasterId and maxUltraMode always, curveId only
+     * when it is non-null. Passing it to the bitmask constructor together with this route's fields
+     * yields an equal route.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.curveId != null) {
+            fields |= CURVE_ID_FIELD;
+        }
+        return fields;
     }
 
     @Override
